Simplify how the obstacle report list binds its rows, without changing what the user sees. Today the three text fields each repeat the same steps for setting a text and hiding the view when there is nothing to show. The thumbnail state depends on the difference between an id that is absent from the map and an id stored with null, so binding has to query the map twice and explain the result in comments. Each rule should be stated once and the thumbnail states should be explicit. Spinner, placeholder, image requests, row refreshes and the public interface must stay as they are.

The adapter keeps its thumbnails in cachedThumbnails, a map from image id to a nullable Bitmap. That map has to express three situations: no reply has been stored for the id, a reply was stored but gave no usable image, or a bitmap is available. The first two look the same to a plain lookup, because cachedThumbnails[entry.obstacleImageId] returns null for both.

onBindViewHolder works around this by asking twice. It reads the value into cachedImage and then calls containsKey on the same id, negated with not(), to decide whether the spinner shows. The code needs a comment to explain that null has two meanings. Anyone who later simplifies the containsKey call to a null check would keep the spinner turning on a row whose image could not be decoded.

The view holder has a different kind of repetition. obstacleLocation and obstacleDebugInfo each set a text and then call visibleOrGone with a negated isNullOrBlank on the same value. obstacleName does almost the same, except that its text is resolved through DynamicResourcesUtils while its visibility follows obstacleNameId. That one real difference is hard to spot among three blocks that look alike.

For the thumbnails I want the map to hold a small private Thumbnail object with a nullable bitmap. An absent entry then means only that no reply has been stored, and a Thumbnail whose bitmap is null means that a reply came without a usable image. A single lookup answers both questions: thumbnail == null drives the spinner, and thumbnail?.bitmap is what the row draws.

A sealed hierarchy with a loading, a failed and a ready case would also work. However, the absent map entry already stands for loading, so a loading object would either never be stored or would have to be written at request time, which adds a second source of truth. The other option, keeping the nullable value and hiding the two queries in a helper, would leave the double meaning of null in the map itself.

Take an entry whose obstacleImageId is "img-7" before any reply. Under the present lines cachedImage is null and containsKey returns false, so bind receives true for loading and null for the bitmap, and requestImage("img-7") is called. Under the new lines thumbnail is null, so bind receives the same true and null, and the same request goes out because thumbnail?.bitmap is null.

Now suppose useImageForObstacle(null, "img-7") arrives. The present code stores null under the id, so on the next bind containsKey returns true, the loading flag is false, the bitmap is null, and the image is requested again. The new code stores Thumbnail(null), so thumbnail is not null, the flag is false, thumbnail?.bitmap is null, and the request is repeated as well. That repeated request may deserve a look of its own, but changing it would alter behaviour, so I keep it and keep the comment that describes it.

The early return in useImageForObstacle needs matching care. Today it returns when the stored value is not null, which means that a bitmap is present. With wrapped values a bare null check would also return for Thumbnail(null), and a good second reply could never replace a failed first one. The condition therefore has to look at the bitmap inside, cachedThumbnails[imagePath]?.bitmap != null. This is the easiest mistake to make in the whole change.

At the end of the same method, the result of indexOfFirst goes through let only to become the argument of notifyItemChanged. I can pass it directly. If no entry has the id, indexOfFirst returns -1 and let still runs with that value today, so the direct call passes the same -1. I deliberately add no check there, since this work is meant to leave notifications alone.

For the texts, I add one private extension on CustomTextView, bindText, which sets the text and then the visibility. Its second parameter, shownFor, is the value that decides visibility and defaults to the text itself. Location and debug info use the default, while the name passes its id explicitly, so the exception becomes visible at the call. For example, a location of "North gate" is set and shown, and a blank location such as " " is set and hidden, exactly as now.

The name is the case where a careless merge would change the result. If visibility were taken from the resolved string, an id whose lookup gives an empty text would hide the view, whereas today the view stays visible because only the id is checked. I also keep the getString call inside apply, so it still uses the context of the obstacleName view and still runs only when that view was found. Both parameters are CharSequence?, which accepts the nullable values passed today.

The spinner block and the background colour call carry more structure than they need: an apply around a single call, and a getColor call spread over several lines. Both reduce to one line each, and the safe call on loading stays. The order also stays, with the background first, then the spinner, then the name, location and debug texts.

No caller has to change. The fragment constructs the adapter with a context and a delegate that serves as both image source and click handler, and it passes replies to useImageForObstacle(data, id). None of those signatures move. bind also keeps its entry, loading flag and nullable bitmap, so the new type can remain private to the adapter. The comments on the map and on useImageForObstacle do have to change, because they speak of bitmaps and nulls stored directly.

A test should pin down the three thumbnail states: an id with no reply shows the spinner and is requested, an id with an undecodable reply shows no spinner but is requested again, and an id with a bitmap is drawn without a request. It should also check that a valid reply replaces an earlier failed one, and that a later reply leaves an existing bitmap in place. For the texts, the case worth adding is a non-blank name id that resolves to an empty string, where the name view must remain visible.

@@ -45,6 +45,12 @@
         fun requestImage(imageId: String)
     }
 
+    /**
+     * The stored outcome of a reply for one image id. The bitmap is null when the reply had no
+     * image or its bytes could not be decoded.
+     */
+    private class Thumbnail(val bitmap: Bitmap?)
+
     class ObstacleReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val obstacleImage =
             view.findViewById<ImageView>(R.id.obstacleImage)
@@ -63,43 +69,40 @@
 
                 val imageBackgroundColor =
                     if (imageBitmap == null) R.color.foreground_quarternary else R.color.foreground_tertiary
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        imageBackgroundColor
-                    )
+                setBackgroundColor(ContextCompat.getColor(context, imageBackgroundColor))
+            }
+
+            loading?.visibleOrGone(isLoading)
+
+            obstacleName?.apply {
+                // The text is resolved from obstacleNameId through DynamicResourcesUtils, but the
+                // id itself decides whether the view is shown.
+                bindText(
+                    DynamicResourcesUtils.getString(context, data.obstacleNameId),
+                    shownFor = data.obstacleNameId
                 )
             }
+            obstacleLocation?.bindText(data.obstacleLocation)
+            obstacleDebugInfo?.bindText(data.obstacleDebugInfo)
+        }
 
-            loading?.apply {
-                visibleOrGone(isLoading)
-            }
-
-            obstacleName?.apply {
-                // The text is resolved from obstacleNameId through DynamicResourcesUtils, and the
-                // view is hidden when that id is null or blank.
-                obstacleName.text =
-                    DynamicResourcesUtils.getString(context, data.obstacleNameId)
-                visibleOrGone(!data.obstacleNameId.isNullOrBlank())
-            }
-
-            obstacleLocation?.apply {
-                text = data.obstacleLocation
-                visibleOrGone(!data.obstacleLocation.isNullOrBlank())
-            }
-
-            obstacleDebugInfo?.apply {
-                this.text = data.obstacleDebugInfo
-                visibleOrGone(!data.obstacleDebugInfo.isNullOrBlank())
-            }
+        /**
+         * Sets the text and hides the view when shownFor, by default the text itself, is null or
+         * blank.
+         */
+        private fun CustomTextView.bindText(value: CharSequence?, shownFor: CharSequence? = value) {
+            text = value
+            visibleOrGone(!shownFor.isNullOrBlank())
         }
     }
 
     /**
-     * To give a performance boost, if a bitmap for an image id is in the map, use it from there
-     * and don't send another request.
+     * Holds one Thumbnail for each image id that has had a reply; an id without one is still
+     * loading. To give a performance boost, if the Thumbnail has a bitmap, use it from there and
+     * don't send another request.
      */
-    private val cachedThumbnails = mutableMapOf<String, Bitmap?>()
+    private val cachedThumbnails = mutableMapOf<String, Thumbnail>()
+
     /**
      * Only assigning a new list redraws all rows; changing the existing list in place sends no
      * notification.
@@ -124,21 +127,20 @@
     override fun onBindViewHolder(holder: ObstacleReportViewHolder, position: Int) {
         val entry = entries[position]
 
-        // A null here means either that the id was never stored or that null was stored for it.
-        // The spinner only shows in the first case, because isLoading means the key is absent.
-        val cachedImage = cachedThumbnails[entry.obstacleImageId]
+        // Null means that no reply has been stored for this id, so the row is still loading.
+        val thumbnail = cachedThumbnails[entry.obstacleImageId]
         holder.bind(
             entry,
-            cachedThumbnails.containsKey(entry.obstacleImageId).not(),
-            cachedImage
+            isLoading = thumbnail == null,
+            imageBitmap = thumbnail?.bitmap
         )
         holder.itemView.setOnClickListener {
             handler.onObstacleClicked(position)
         }
 
-        // A stored null also leads to a new request, so an id whose image could not be decoded is
-        // requested again on every bind.
-        if (cachedImage == null) {
+        // A Thumbnail without a bitmap also leads to a new request, so an id whose image could not
+        // be decoded is requested again on every bind.
+        if (thumbnail?.bitmap == null) {
             // No bitmap cached yet, so ask for the image
             imageSource.requestImage(entry.obstacleImageId)
         }
@@ -146,18 +148,16 @@
 
     /**
      * Blank paths and ids that already hold a bitmap are ignored, so a later reply never replaces
-     * a decoded bitmap but can replace a stored null. BitmapFactory returns null for bytes it
-     * cannot decode.
+     * a decoded bitmap but can replace a Thumbnail without one. BitmapFactory returns null for
+     * bytes it cannot decode.
      */
     fun useImageForObstacle(image: ByteArray?, imagePath: String?) {
         if (imagePath.isNullOrBlank()) return
-        if (cachedThumbnails[imagePath] != null) return
+        if (cachedThumbnails[imagePath]?.bitmap != null) return
 
         val bitmap = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        cachedThumbnails[imagePath] = bitmap
+        cachedThumbnails[imagePath] = Thumbnail(bitmap)
         // Only the first entry with this image id is refreshed.
-        entries.indexOfFirst { it.obstacleImageId == imagePath }.let {
-            notifyItemChanged(it)
-        }
+        notifyItemChanged(entries.indexOfFirst { it.obstacleImageId == imagePath })
     }
 }
